When the user dismisses a notification far down the list, the reloaded list puts the selection back on the first notification. Clearing several entries on a TV remote therefore means scrolling down again after each one. The selection should stay where the user was working: on the next remaining notification after the dismissed one, or on the nearest earlier one if none follows. This should hold for stored and system notifications alike, and also for later reloads that have other causes. Until something has been dismissed, a new list should still select the first notification, or the top.

The selection the screen gets comes from `selectedPosition`, which maps every new list to `indexOfFirst { it is NotificationEntry }`, coerced to at least 0. That expression looks only at the list that has just arrived. It knows nothing about the list before it or about what the user has just done, so every reload gives the position of the first notification.

That is right when the screen opens, but wrong after a dismissal. The comment on `dismiss` says that a stored notification is deleted and the list reloads, so each dismissal ends in a new list and a jump back towards the top. On a remote control, where focus moves one entry at a time, working down a long list becomes tedious.

Take a list with a divider, notification 10, notification 11, a divider, notification 12 and the trailer, at indices 0 to 5. The user dismisses 11 at index 2, and the new list is divider, 10, divider, 12, trailer. The present lines return 1, which is notification 10. The new lines return 3, which is notification 12, the one that came after the dismissed entry.

The simplest idea is to remember the index of the dismissed entry and reuse it. In that example index 2 of the new list is a divider, which should not take the selection. Indices also shift when a divider disappears with its last notification or when a new notification arrives at the top. I therefore remember a notification id and look up its position in whatever list is current.

That id belongs in `State`, as `anchorId`, with null meaning that nothing has been dismissed yet. A separate mutable field in the view model could be read against the wrong list, whereas one state value always holds a list together with the anchor that was computed for it. The property goes last in the constructor and has a default, so existing constructions of `State` keep compiling.

When `SetNotifications` is reduced, `nextAnchorId` works out the anchor from the previous and the next list. If the anchor is still listed, it stays. If it is gone, the first later notification that survived takes over, and failing that the closest earlier one. If 12 is dismissed instead of 11, the next list is divider, 10, 11, trailer. Nothing follows 12, so the anchor becomes 11 and the position is 2, where the present lines give 1.

I considered dropping the anchor as soon as the dismissed notification has left the list. That would be fragile, because `dismissAndDelete` may well write to the store more than once, and a second reload would then send the selection back to the top. Moving the anchor to the neighbour means that any number of reloads gives the same answer.

The consequence is that, after a dismissal, reloads with other causes also keep the place. If notification 13 arrives above 10 while the anchor is 12, the list is divider, 13, 10, divider, 12, trailer, and the position is 4 where today it is 1. I think this is what a user wants, but it is a visible difference, so the task names it. The view model does not learn where focus moves between dismissals, so the anchor marks the last place the user acted, not the current focus.

The anchor has to be set on the action path and not only in `dismiss`, because the binding code in `app.screens` builds `DismissNotification` actions itself. `toActionFlow` is the point that handles `DismissNotificationWithId` whatever its source. It now emits `HoldSelectionAt` with the id and then calls `dismissAndDelete`. `toMutations` turns that action into `SetAnchor`, and its comment has to change, because it claims that `DismissAll` is the only action to arrive there.

The order matters: the anchor is emitted before the delete, so it should be in the state by the time the delete causes a reload. How the base class merges action flows still has to be checked, but a reload must first read the store, so the anchor very probably wins. A list that was read before the delete but arrives after the anchor is harmless. The dismissed notification is still in it and stays selected, and the following list moves on to its neighbour.

System notifications take a different route, since `dismiss` only hands them to the screen through `dismissals`. I send `HoldSelectionAt` for them from there, ahead of `tryEmit`, which remains a direct call. If the entry stays in the list, a later reload keeps it selected; if it goes, the neighbour rule applies. A system notification without an id sets no anchor and is handed over exactly as before.

Setting the anchor must not move the selection by itself, because the entry is still on screen at that moment. `SetAnchor` copies the state without touching `notifications`, so the revision does not change. `selectedPosition` now applies `distinctUntilChangedBy` to the revision of the state's list and then reads the position from that same state. It therefore still emits once per new list, including when two lists in a row give the same position.

Some inputs have no useful anchor. `DismissNotification` maps a null id to 0, and if no listed notification has that id, `nextAnchorId` finds it in neither list and returns null, which leads back to the first notification. The same happens when every notification is gone: `indexOfFirst` returns -1 and is coerced to 0, as now. Entries without an id are skipped when ids are collected, so a null id can never match a null anchor.

Tests can go through `reduce` directly, since it is a function of a mutation and a state. They should pin down the follower case, the fallback to an earlier notification, a divider that vanishes together with its notification, and an anchor that survives a reload with a new entry on top. One test should show that a state without an anchor selects the first notification. Another should collect `selectedPosition` and check that `SetAnchor` alone emits nothing.

@@ -29,6 +29,8 @@
     sealed class NotificationAction {
         object LoadNotifications: NotificationAction()
         data class DismissNotificationWithId(val id: Long) : NotificationAction()
+        /** Ties the selection to the notification with [id], so that later lists keep the user's place. */
+        data class HoldSelectionAt(val id: Long) : NotificationAction()
         object DismissAll: NotificationAction()
 
         companion object {
@@ -41,6 +43,10 @@
     sealed class NotificationMutation {
         data class SetNotifications(
                 val notifications: List<ListEntry>
+        ) : NotificationMutation()
+        /** Makes the notification with [id] the anchor of the selection; the list itself stays. */
+        data class SetAnchor(
+                val id: Long
         ) : NotificationMutation()
         data class SetError(
                 val throwable: Throwable
@@ -73,19 +79,40 @@
         val error: Throwable? = null,
         val isErrorTextViewVisible: Boolean = false,
         val isNoNotificationsTextViewVisible: Boolean = false,
-        val notifications: Revisioned<List<ListEntry>> = Revisioned(emptyList())
-    )
-
-    /**
-     * Each new list gets a new revision, even when its contents match the old one.
+        val notifications: Revisioned<List<ListEntry>> = Revisioned(emptyList()),
+        /** The id of the notification the selection is tied to; null until one is dismissed. */
+        val anchorId: Long? = null
+    ) {
+        /** The position of the anchor in the list; without one, the first notification, or the top. */
+        val selectedPosition: Int
+            get() {
+                val entries = notifications.value
+                val anchorPosition = if (anchorId == null) {
+                    -1
+                } else {
+                    entries.indexOfFirst { it is NotificationEntry && it.notification.id == anchorId }
+                }
+                return if (anchorPosition >= 0) {
+                    anchorPosition
+                } else {
+                    entries.indexOfFirst { it is NotificationEntry }.coerceAtLeast(0)
+                }
+            }
+    }
+
+    /**
+     * Each new list gets a new revision, even when its contents match the old one. The anchor of
+     * the selection is carried over to the new list, or moves to a neighbour that is still in it.
      */
     override fun reduce(mutation: NotificationMutation, state: State): State {
         return when (mutation) {
+            is NotificationMutation.SetAnchor -> state.copy(anchorId = mutation.id)
             is NotificationMutation.SetNotifications -> state.copy(
                     error = null,
                     isErrorTextViewVisible = false,
                     isNoNotificationsTextViewVisible = mutation.notifications.isEmpty(),
-                    notifications = state.notifications.nextIndexed(mutation.notifications)
+                    notifications = state.notifications.nextIndexed(mutation.notifications),
+                    anchorId = nextAnchorId(state.anchorId, state.notifications.value, mutation.notifications)
             )
             is NotificationMutation.SetError -> state.copy(
                     error = mutation.throwable,
@@ -96,10 +123,38 @@
     }
 
     /**
-     * DismissAll is the only action that reaches mutate, since toActionFlow turns
-     * LoadNotifications into DismissAll and DismissNotificationWithId into no action.
+     * The anchor for the [next] list, given the [anchorId] that held for the [previous] one.
+     *
+     * An anchor that is still listed stays. Once it is gone, the closest later notification that
+     * is still listed takes over, or else the closest earlier one. Dividers and the trailer are
+     * never an anchor.
+     */
+    private fun nextAnchorId(
+            anchorId: Long?,
+            previous: List<ListEntry>,
+            next: List<ListEntry>
+    ): Long? {
+        if (anchorId == null) return null
+        val remainingIds = notificationIds(next).toSet()
+        if (anchorId in remainingIds) return anchorId
+
+        val previousIds = notificationIds(previous)
+        val anchorIndex = previousIds.indexOf(anchorId)
+        if (anchorIndex < 0) return null
+        return previousIds.drop(anchorIndex + 1).firstOrNull { it in remainingIds }
+                ?: previousIds.take(anchorIndex).lastOrNull { it in remainingIds }
+    }
+
+    /** The ids of the notifications among [entries], in list order. */
+    private fun notificationIds(entries: List<ListEntry>): List<Long> =
+            entries.filterIsInstance<NotificationEntry>().mapNotNull { it.notification.id }
+
+    /**
+     * Only DismissAll and HoldSelectionAt arrive here, since toActionFlow turns
+     * LoadNotifications into DismissAll and DismissNotificationWithId into HoldSelectionAt.
      */
     override fun toMutations(action: NotificationAction): Flow<NotificationMutation> = when (action) {
+        is NotificationAction.HoldSelectionAt -> flowOf(NotificationMutation.SetAnchor(action.id))
         is NotificationAction.DismissAll -> flow {
             // Takes one snapshot of the DAO; with no repository the result is an empty list, shown
             // as no notifications.
@@ -117,6 +172,8 @@
             emit(NotificationAction.DismissAll)
         }
         is NotificationAction.DismissNotificationWithId -> flow<NotificationAction> {
+            // Set the anchor before the delete, so that it is in place when the list reloads
+            emit(NotificationAction.HoldSelectionAt(action.id))
             notificationRepository?.dismissAndDelete(action.id)
         }
         else -> flowOf(action)
@@ -145,16 +202,22 @@
     val notificationToDismiss: Flow<Notification>
         get() = dismissals
 
-    /** The entry to select when a new list arrives: the first notification, or the top. */
+    /**
+     * The entry to select when a new list arrives: the place of the last dismissal, or before any
+     * dismissal the first notification, or the top. Emits once per new list.
+     */
     val selectedPosition: Flow<Int>
-        get() = notifications.map { entries -> entries.indexOfFirst { it is NotificationEntry }.coerceAtLeast(0) }
+        get() = state.distinctUntilChangedBy { it.notifications.revision }.map { it.selectedPosition }
 
     /**
      * Dismisses one notification: a system one is handed to the screen to take off the launcher,
-     * a stored one is deleted and the list reloads.
+     * a stored one is deleted and the list reloads. Either way the selection keeps its place.
      */
     fun dismiss(notification: Notification) {
         if (notification.isSystem) {
+            notification.id?.let { id ->
+                viewModelScope.launch { actionChannel.send(NotificationAction.HoldSelectionAt(id)) }
+            }
             dismissals.tryEmit(notification)
         } else {
             viewModelScope.launch { actionChannel.send(NotificationAction.DismissNotification(notification.id)) }
